Once a context is wrapped, its private theme is a one-time copy of the base theme. If the base context's theme changes later, for example through setTheme on an activity, the cached wrapper keeps the old attributes for as long as it lives. Callers need a way to bring the wrapper's theme back in line with its base.

The constructor copies the base theme once, with theme.setTo(base.getTheme()), whenever VectorEnabledTintResources applies. After that, getTheme returns that private theme. wrap hands back the same cached wrapper for as long as it stays reachable. So a style applied to the base context after the first wrap never shows in the wrapper. Take a base whose colorAccent resolves to red when it is wrapped. Later a style that sets it to blue is applied to the base. Today wrapper.getTheme() still resolves red, and so does every later wrap(base). With the change, calling the new static refreshTheme(base) re-copies the base theme, and the same wrapper then resolves blue.

I add an instance method, syncThemeFromBase. It calls setTo again on the private theme with the base context's current theme. I also add a static refreshTheme(Context base) that looks up the live cached wrapper by the same identity match that wrap uses, under cacheLock, and syncs it. The static form matters because callers often hold only the base context, not the wrapper. I could drop the cached entry and let the next wrap build a fresh wrapper instead. That would leave views that already hold the old wrapper on stale attributes, and they would gain nothing. Changing wrap so that it re-syncs on every cache hit would silently alter what existing callers get, and it costs a theme copy on every call.

Edge cases: when the private theme is null, because VectorEnabledTintResources does not apply, getTheme already delegates to the base. The instance method then returns false and does nothing. The static method returns false if the cache is null or if no live wrapper matches the base. It does not prune cleared references. That job stays with wrap. Because setTo replaces the private theme's attributes, any style applied only through the wrapper's setTheme is lost on refresh. I say so in the comment.

A test should show three things. First, an attribute changed on the base after wrapping becomes visible through the wrapper after refreshTheme. Second, the call returns true in that case and false for a context that was never wrapped. Third, wrap(base) returns the identical wrapper afterwards.

@@ -86,6 +86,26 @@
     }
   }
 
+  /**
+   * Re-copies the base theme into the live cached wrapper whose base is this context, matched by
+   * identity as in wrap. Returns false when there is no such wrapper or it has no private theme.
+   */
+  public static boolean refreshTheme(Context base) {
+    synchronized (cacheLock) {
+      if (wrapperCache == null) {
+        return false;
+      }
+      for (int i = wrapperCache.size() - 1; i >= 0; i--) {
+        WeakReference ref = (WeakReference) wrapperCache.get(i);
+        ThemedContextWrapper wrapper = ref != null ? (ThemedContextWrapper) ref.get() : null;
+        if (wrapper != null && wrapper.getBaseContext() == base) {
+          return wrapper.syncThemeFromBase();
+        }
+      }
+      return false;
+    }
+  }
+
   @Override
   public AssetManager getAssets() {
     return resources.getAssets();
@@ -111,4 +131,16 @@
       theme.applyStyle(resid, true);
     }
   }
+
+  /**
+   * Copies the base context's current theme into the private theme again, replacing styles applied
+   * through setTheme. Returns false when there is no private theme, as getTheme then delegates.
+   */
+  public boolean syncThemeFromBase() {
+    if (theme == null) {
+      return false;
+    }
+    theme.setTo(getBaseContext().getTheme());
+    return true;
+  }
 }
